The booking history screen can only grow. Every booking made on the phone is put at the top of the stored list, but nothing lets the user take an entry out again. Cancelled orders, test bookings and old stays stay there for good under the same phone number. The user should be able to long-press a row, confirm in a dialog, and have that booking removed from both the saved history and the list on screen. Tapping a row must still open the order screen. Other records and the saved format must not change.

Right now the screen is read-only, apart from the static add entry point. The booking form calls add right after an order succeeds. It passes the order id, hotel name, amount in yuan, date and time. add reads the JSON array stored under "hotel_history_" plus the bound phone number, inserts the new object at index 0 and commits the string back. onCreate calls load once, builds one two-line row per HotelHistory into a local list, wraps it in a SimpleAdapter and attaches a click listener that opens HotelOrderActivity with histories.get(position). Nothing in the class ever shrinks the array, so the list grows by one entry per booking for as long as the app is installed.

The missing piece has two halves. One is a storage operation that takes an entry out of the array and writes it back. The other is a gesture on the screen that triggers it and refreshes what is shown. The screen half is awkward as the code stands: histories is a final local captured by the click listener, rows is a local, and the SimpleAdapter is created inline inside setAdapter. Nothing keeps a handle on the data behind the list, so there is nothing to update after a deletion.

I will move histories, rows and the adapter into fields. rows becomes a final field that gets cleared and refilled. The row-building loop moves into a small fillRows method so onCreate and the delete path build rows the same way. The adapter is kept in a field so notifyDataSetChanged can be called on it. The click listener keeps calling histories.get(position). Inside the anonymous class that now reads the field, so a tap after a deletion indexes the refreshed list and not a stale copy. The comment that a clicked position indexes histories directly stays true, because fillRows still walks histories in order. It moves onto fillRows as its doc comment.

For the gesture I use a long press, through setOnItemLongClickListener. A single tap already means "open this order", and a long press is the usual list gesture for item actions. The listener returns true so the long press is consumed and does not also fire the item click. The long press does not delete straight away. It opens an AlertDialog that shows the hotel name and order id and offers 删除 and 取消, because a history entry cannot be brought back once it is gone. The new button and title texts are written as literals, the same way the row text already uses the literal "订单号:". That avoids depending on string resources that may not exist.

The storage half is a new static remove(Context, String orderid) next to add. It reads the array the same way, through read, so a missing key or unparsable text gives an empty array and not an exception. It looks for the first JSONObject whose "orderid" equals the given id, removes it, and commits with the same prefs(context).edit().putString(key(context), ...).commit() call that add uses. The key and the JSON shape stay exactly as they are. Remaining objects keep their fields and their order, so older data stays readable and add keeps working unchanged. It returns whether something was removed. The screen does not need that today, but it costs nothing and makes the method easy to test.

I remove by order id and not by list position, even though load builds histories in array order. A position only matches the stored array if nothing changed the array between load and the confirmation. The id is what actually names a booking. The comparison handles null, because load passes through null for a missing "orderid" field. A record with no id can still be deleted by long-pressing it: a null id matches the first entry whose "orderid" is also missing. Entries that are not JSON objects are skipped by an instanceof check instead of being cast. In practice such entries would already break load, but remove should not add a second place that can throw.

After the user confirms, I reload from storage with load and do not just drop the row from the in-memory list. The list then always shows exactly what is saved, even if the stored array somehow differs from what was loaded in onCreate. Then fillRows rebuilds rows in place and adapter.notifyDataSetChanged redraws. If the reload comes back empty, the same msg_hotel_history_empty toast from onCreate is shown, so deleting the last record reads the same as opening an empty history.

Duplicates are an edge case. If the same order id were ever stored twice, removing by id takes out the first match, which is the newer one because add inserts at index 0. The row the user pressed might be the older copy, but both rows describe the same order, so the result on screen is one fewer copy of that order. I think that is acceptable. A second long press removes the other copy.

Another edge case is the bound phone number changing while the screen is open. key(context) is computed at commit time in remove, just as in add. A delete after a rebind would look in the new number's list, fail to find the id, and change nothing. The reload would then show the new number's list. Nothing is lost, and the screen ends up consistent with storage.

A worked example: the stored string is [{"orderid":"A2","hotelName":"X",...},{"orderid":"A1","hotelName":"Y",...}]. Today the list shows X then Y, and there is nothing to do with either row except open it. With the change, a long press on position 1 opens a dialog naming Y and 订单号:A1. After 删除 the stored string becomes [{"orderid":"A2","hotelName":"X",...}], histories reloads to one element and the list shows only X. Tapping position 0 afterwards opens A2, as before. Deleting that last entry leaves "[]" under the key, the list empties and the empty-history toast appears.

Pressing 取消, or dismissing the dialog, passes a null listener to the negative button. The dialog closes, and storage and the list are untouched. onActivityResult is not involved, so the 128 result from the order screen still closes this screen and passes 128 on as before.

The callers keep working as they are. The booking form's call to add has the same signature and behaviour. The search screen starts this activity with a plain Intent, which does not change. The test that follows from the search screen into this activity still lands on the same layout and list view. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. BaseActivity is probably an ordinary Activity subclass, so the activity works as the dialog's context.

Tests should pin down several things. Adding two bookings and removing the older id leaves only the newer one, with all its fields intact. Removing an id that is not stored returns false and leaves the stored string unchanged. Removing from an empty or missing key does not throw. On the screen, a long press followed by the positive button shrinks the list by one, and the next tap on the same position opens the booking that moved up.

The file's header comment and the class doc both describe the screen as list-and-open only. I will extend both: the header gets a sentence on the long-press delete, and the Chinese class doc gets "长按删除" next to the tap description. That way neither describes a screen that can only be read.

@@ -3,11 +3,14 @@
  * preferences and shows it as a two-line list. add inserts a new booking by reading the array,
  * putting the booking at index 0 and writing the array back. onCreate calls load, which reads the
  * same array and turns each JSON object into a HotelHistory. Tapping a row opens the order screen
- * for that booking, and a 128 result from it closes this screen and passes 128 on.
+ * for that booking, and a 128 result from it closes this screen and passes 128 on. Long-pressing
+ * a row asks for confirmation and then removes that booking from the stored array by order id.
  */
 package com.vallanor.impay.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,9 +33,16 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * 酒店预订历史：本机按登录手机号保存的预订记录（最新的在前），点选一条查看订单状态（HotelOrderActivity）
+ * 酒店预订历史：本机按登录手机号保存的预订记录（最新的在前），点选一条查看订单状态（HotelOrderActivity），长按删除
  */
 public class HotelhistoryActivity extends BaseActivity {
+
+	/** 当前显示的记录，与列表行一一对应 */
+	private ArrayList<HotelHistory> histories;
+
+	private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,22 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_history);
 		initTitle(R.string.title_hotel_history);
-		final ArrayList<HotelHistory> histories = load(this);
+		histories = load(this);
 		// An empty list still gets an adapter below, so the toast is the only notice.
 		if (histories.isEmpty()) {
 			Toast.makeText(this, R.string.msg_hotel_history_empty, Toast.LENGTH_SHORT).show();
 		}
-		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// Rows are built in list order, so a clicked position indexes histories directly.
-		for (HotelHistory h : histories) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", h.getHotelName());
-			row.put("info", "订单号:" + h.getOrderid() + "  ￥" + h.getTotalprice());
-			rows.add(row);
-		}
+		fillRows();
 		ListView listView = (ListView) findViewById(R.id.lv_hotel_history);
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +78,46 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		// A long press offers to delete the record; returning true keeps it from also opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+
+	/** Rows are built in list order, so a clicked position indexes histories directly. */
+	private void fillRows() {
+		rows.clear();
+		for (HotelHistory h : histories) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", h.getHotelName());
+			row.put("info", "订单号:" + h.getOrderid() + "  ￥" + h.getTotalprice());
+			rows.add(row);
+		}
+	}
+
+	/** 确认后删除一条记录，并按存储内容刷新列表 */
+	private void confirmRemove(int position) {
+		final HotelHistory h = histories.get(position);
+		new AlertDialog.Builder(this).setTitle("删除记录")
+				.setMessage(h.getHotelName() + "\n订单号:" + h.getOrderid() + "\n确定删除这条预订记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(HotelhistoryActivity.this, h.getOrderid());
+						// Reload rather than drop the row locally, so the list always matches storage.
+						histories = load(HotelhistoryActivity.this);
+						fillRows();
+						adapter.notifyDataSetChanged();
+						if (histories.isEmpty()) {
+							Toast.makeText(HotelhistoryActivity.this, R.string.msg_hotel_history_empty,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 记下一条新的预订 */
@@ -90,6 +134,25 @@
 		// commit writes synchronously, so a load that follows in the same process sees the new
 		// entry.
 		prefs(context).edit().putString(key(context), arr.toJSONString()).commit();
+	}
+
+	/** 删除第一条订单号相同的记录，返回是否删除了记录 */
+	static boolean remove(Context context, String orderid) {
+		JSONArray arr = read(context);
+		for (int i = 0; i < arr.size(); i++) {
+			Object item = arr.get(i);
+			// Entries that are not JSON objects are skipped rather than cast.
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			Object id = ((JSONObject) item).get("orderid");
+			if (orderid == null ? id == null : orderid.equals(id)) {
+				arr.remove(i);
+				prefs(context).edit().putString(key(context), arr.toJSONString()).commit();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ArrayList<HotelHistory> load(Context context) {
